The tree that offers every reader of a configuration shows the readers only by themselves. Someone who has to pick a reader there cannot see which columns it delivers. Columns appear only in the tree for one reader, which is built after the choice is made. Callers should be able to ask createRootNode for the same tree with each reader's columns below it, presented as they are in the single-reader tree. A reader whose rows cannot be loaded must still be listed, without columns, and must not stop the others. Existing calls must give exactly what they give today.

createRootNode takes a configuration and, for each reader it iterates over, adds a bare node made of the reader and sqlIcon to sqlNode. Nothing is ever put below that node, so the tree can say which readers exist but not what they contain. createReaderTreeNode does know how to show columns, but only for one reader, and only under its own root labelled with ZDataTreeUtil.18. The need comes from that split: the overview has no columns, and the view with columns has no overview.

The wish is opt-in for a good reason. Learning the columns means calling ZRowSet.load for the reader, and the comment beside that call says the rows are loaded only for this purpose. For one reader that is acceptable; for every reader in a configuration it may mean a noticeable wait, since each load probably runs a query. The crosstab and overprint wizards both hand createRootNode(App.getConfiguration()) to a ReaderSelectorPanel, and they should not start paying for loads they never asked for. So the one-argument method stays and passes false to a two-argument form, and only a caller that passes true triggers any loading.

The tempting shortcut is to call createReaderTreeNode from the loop and add its result to sqlNode. That would be wrong, because the method returns a wrapper node with the ZDataTreeUtil.18 label and the reader node one level further down, so the overview would gain a pointless layer under each entry. Digging the first child out of the wrapper would work but reads badly. Copying the loading code into the loop would leave two places to keep in step on icons and labels.

What both trees really share is the step that fills an existing reader node. I therefore make that step a private method, addColumnNodes, which receives the node and the reader. createReaderTreeNode creates rsNode as before, lets the method fill it, adds it to rootNode and returns rootNode. The loop in createRootNode creates readerNode, fills it only when withColumns is set, and adds it to sqlNode. The code between the load and the catch stays where it is and simply belongs to the new method, so labels and icons in the two trees cannot drift apart.

Failure handling fits the new use without extra work. The catch for RowsReaderException prints the trace and carries on, and because it now sits inside the per-reader method, one failing reader ends only its own filling. Its node is still added afterwards and the loop moves on to the next reader. Any other exception from a load still escapes, as it does for the single-reader tree; I see no reason to widen the catch here.

Take a configuration with two readers, orders with columns id and total, and clients whose load throws RowsReaderException. Today createRootNode gives sqlNode two children, both leaves. Afterwards the one-argument call gives the same two leaves and loads nothing. With true, the orders node has two children, the clients node has none, one stack trace is printed, and both readers remain in their order. For createReaderTreeNode with orders, the result is a root holding one reader node with two column children, before and after.

Two comments have to follow the change. The one on fieldIcon credits createReaderTreeNode alone with the column nodes, which stops being the whole story. The one above the load says the reader node is returned without column children on failure, but the new method returns nothing and merely leaves rsNode empty. The comment on the two-argument form should also warn that every reader is loaded, because that is the cost a caller has to weigh.

A test should pin down that the one-argument call loads no reader and yields reader nodes without children, and that passing true yields a child per column directly under each reader node, with no wrapper in between. It should also place a failing reader before a working one, to prove that the later one still gets its columns. Comparing the column nodes from both methods for the same reader would guard the shared presentation. Whether a panel that expects a reader to be selected copes with a selected column still has to be checked before a wizard passes true.

@@ -19,7 +19,7 @@
 public final class DataTreeFactory {
 
 	/**
-	 * Icon for the column nodes that createReaderTreeNode adds.
+	 * Icon for the column nodes below a reader node.
 	 */
 	final static Icon fieldIcon = (ZUtil.getIcon("/com/alsatec/icons/field.gif"));
 
@@ -43,6 +43,16 @@
 	public static IconTreeNode createRootNode(
 			ZDesignerConfiguration configuration) {
 
+		return createRootNode(configuration, false);
+	}
+
+	/**
+	 * Builds the tree of all readers and, if withColumns is set, adds the columns below each
+	 * reader. That loads the row set of every reader, so it can take a while.
+	 */
+	public static IconTreeNode createRootNode(
+			ZDesignerConfiguration configuration, boolean withColumns) {
+
 		IconTreeNode rootNode = new IconTreeNode(
 				ZMessages.getString("ZDataTreeUtil.16"), null);
 		IconTreeNode sqlNode = new IconTreeNode(
@@ -55,7 +65,13 @@
 			while (rsIterator.hasNext()) {
 				ZRowsReader reader = (ZRowsReader) rsIterator.next();
 
-				sqlNode.add(new IconTreeNode(reader, sqlIcon));
+				IconTreeNode readerNode = new IconTreeNode(reader, sqlIcon);
+
+				if (withColumns) {
+					addColumnNodes(readerNode, reader);
+				}
+
+				sqlNode.add(readerNode);
 			}
 		}
 
@@ -81,9 +97,21 @@
 
 		IconTreeNode rsNode = new IconTreeNode(reader, sqlIcon);
 
+		addColumnNodes(rsNode, reader);
+
+		rootNode.add(rsNode);
+
+		return rootNode;
+	}
+
+	/**
+	 * Adds one child to rsNode for each column of the reader.
+	 */
+	private static void addColumnNodes(IconTreeNode rsNode, ZRowsReader reader) {
+
 		try {
 			// The rows are loaded only to learn the columns; on RowsReaderException the trace is
-			// printed and the reader node is returned without column children.
+			// printed and rsNode is left without column children.
 			ZRowSet rowSet = ZRowSet.load(reader, null,
 					true);
 
@@ -100,10 +128,6 @@
 		} catch (RowsReaderException e) {
 			e.printStackTrace();
 		}
-
-		rootNode.add(rsNode);
-
-		return rootNode;
 	}
 
 }
